When the BaseActivity hook order test fails, it says little about what went wrong. A wrong order produces two long lists that have to be compared by eye. An exception during onCreate hides which hooks had already run. A screen that was never injected may end the test with a property access error instead of showing up as not injected. A failure should name the first step that differs and any hooks that are missing or repeated, and an exception should come with the hooks recorded before it. What counts as a pass must stay the same.

The test creates SplashScreenActivity, lets the shadows write hook names into `calls`, and then compares `calls` with a list of fourteen strings in a bare `assertEquals`. The check itself is strict and I want to keep it exactly as strict. The weak part is what a maintainer reads when it fails, because there are three different ways to fail and none of them is explained well today.

The first is a plain mismatch. `assertEquals` without a message prints the expected list and the recorded list in full, one after the other. If `initData` never runs, the two lists are identical up to `initFlow`, and the reader has to find one absent name among fourteen entries. With the new lines the same failure starts with "step 13: expected initData, got loadData; never recorded: [initData]", and the two full lists still follow, because the comparison remains an `assertEquals` on the same values.

A swap reads differently from a gap, and the message should show that. If `initData` ran just before `initFlow`, the text would be "step 12: expected initFlow, got initData", with no list of missing hooks, since both names are recorded. A hook that runs twice gets its own clause, "recorded more than once". These three facts separate the likely mistakes in an onCreate sequence: a dropped call, a moved call and a doubled call. I count steps from 1 because the number is meant for a person, and I say so in the comment on the helper.

The second way to fail is an exception out of `create()`. At present it leaves the test as it is, and the contents of `calls` are lost, although they are the best clue to how far onCreate got. I catch it around that one call and throw an `AssertionError` whose message includes the recorded list, with the original exception as the cause. An empty list in that message is informative too: it means that nothing was recorded before the exception. The stack trace of the real problem stays available through the cause. I catch `Throwable` and not just `Exception`, because an error such as a missing class during creation deserves the same context, and nothing is swallowed since it is always rethrown in wrapped form.

The third is hidden in `initExtras`. The recorded string can say `injected=false` only if reading `base.viewModelFactory` returns null. The property is probably a `lateinit var` filled by field injection, though its declaration still has to be checked. In that case, reading it before injection throws `UninitializedPropertyAccessException`, so `injected=false` can never be recorded and the layout half of the string is lost as well. I therefore treat that one exception as "not injected". I keep the null comparison, so a nullable property works just as it does now.

With that, an activity that has its layout but no injection records "injected=false layout=true". If onCreate then reaches the end, the message says that step 1 expected "injected=true layout=true" and got the other string. If the missing injection breaks something later in onCreate, the wrapped exception carries the same entry at the front of its list. Either way the cause is stated in the output. Catching anything broader there would be wrong, because an unrelated exception from the getter would then be misreported as missing injection.

I considered splitting the check into one assertion per hook, or taking the injection and layout entry out of `calls` and asserting it separately. Individual assertions would lose the relative order, or would need index arithmetic that is harder to read than the list. Moving the state entry out would also drop the fact that it is taken right before `initExtras` is recorded. A single list comparison with a better message keeps the whole contract in one place.

The helper has to cope with lists of different lengths. It walks up to the longer of the two and uses "nothing" for whichever list has ended, so an extra call after `loadData` gives "step 15: expected nothing" followed by the extra name. The message argument is built on every run, including a passing one, so equal lists need a defined result as well. They return a short fixed text that never appears, since the assertion passes. The cost of building it over fourteen entries is negligible.

What the test pins down does not change: the same fourteen strings, in the same order, with injection and layout both true at the first entry. No new import is needed, because the exception type and the collection functions come from the Kotlin standard library. The file's opening comment describes how the comparison works, so I extend it to say how failures are reported.

@@ -2,7 +2,9 @@
  * Swaps BaseActivity's hook methods for Robolectric shadow versions that only record their names,
  * creates the splash screen, and compares the recorded order with the expected list. Both shadows
  * are registered for the whole class through @Config. SplashHookShadow extends HookShadow, so the
- * splash keeps the base recordings and adds its own initData.
+ * splash keeps the base recordings and adds its own initData. A mismatch is reported with the first
+ * step that differs and the hooks that are missing or repeated; an exception out of onCreate is
+ * reported with the calls recorded before it.
  */
 package com.welmevio.android.brightspotmrkt.base.presentation
 
@@ -31,6 +33,23 @@
          * each test, so the test clears it first.
          */
         val calls = mutableListOf<String>()
+
+        /**
+         * Puts a mismatch into words: the first step that differs, then the steps that are missing
+         * and those recorded more than once. Steps count from 1; "nothing" means the list has ended.
+         */
+        private fun explainMismatch(expected: List<String>, actual: List<String>): String {
+            val step = (0 until maxOf(expected.size, actual.size))
+                .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) } ?: return "no mismatch"
+            val missing = expected.filterNot { it in actual }
+            val repeated = actual.filter { name -> actual.count { it == name } > 1 }.distinct()
+            return buildString {
+                append("step ${step + 1}: expected ${expected.getOrNull(step) ?: "nothing"}, ")
+                append("got ${actual.getOrNull(step) ?: "nothing"}")
+                if (missing.isNotEmpty()) append("; never recorded: $missing")
+                if (repeated.isNotEmpty()) append("; recorded more than once: $repeated")
+            }
+        }
     }
 
     /** Records the base hooks the splash inherits; the first one also notes injection and layout. */
@@ -45,8 +64,15 @@
             val base = screen as BaseActivity
             // Taken at the first hook: a non-null viewModelFactory shows that injection already
             // ran, and a child under android.R.id.content shows that the layout was set, both
-            // before any hook.
-            calls += "injected=${base.viewModelFactory != null} layout=${base.findViewById<ViewGroup>(android.R.id.content).childCount > 0}"
+            // before any hook. A lateinit property that is still unset throws when read; that
+            // counts as not injected, so that the comparison can report it.
+            val injected = try {
+                base.viewModelFactory != null
+            } catch (e: UninitializedPropertyAccessException) {
+                false
+            }
+            val layout = base.findViewById<ViewGroup>(android.R.id.content).childCount > 0
+            calls += "injected=$injected layout=$layout"
             hook("initExtras")
         }
         @Implementation fun readIntentExtras() = hook("readIntentExtras")
@@ -73,9 +99,15 @@
         calls.clear()
         // create runs onCreate only, so only the hooks it calls are recorded; initData must sit
         // between initFlow and loadData.
-        Robolectric.buildActivity(SplashScreenActivity::class.java).create()
-        assertEquals(listOf("injected=true layout=true", "initExtras", "readIntentExtras", "initViews", "initVariables",
+        try {
+            Robolectric.buildActivity(SplashScreenActivity::class.java).create()
+        } catch (e: Throwable) {
+            // The recorded calls show how far onCreate got; the cause keeps the real stack trace.
+            throw AssertionError("onCreate threw; recorded before that: $calls", e)
+        }
+        val expected = listOf("injected=true layout=true", "initExtras", "readIntentExtras", "initViews", "initVariables",
             "initViewModels", "initObservers", "setupViews", "initUI", "setupListeners", "initAction", "initFlow",
-            "initData", "loadData"), calls)
+            "initData", "loadData")
+        assertEquals(explainMismatch(expected, calls), expected, calls)
     }
 }
